In the hand-off dialog, an option the user taps does not reliably stick. When the basket updates while the dialog is open, the highlight jumps back to the basket's current mode, and proceed then submits that mode. Rotating the device loses the choice as well. The confirm text follows the basket, so it can mention curbside while in-store is selected. A curbside basket at a store without curbside keeps the hidden option selected. The tapped option should hold until the dialog closes, and the highlight, confirm text and submitted mode should always agree on an option the store offers.

The dialog has two sources for its selection, the basket and the user's taps, but it keeps only one value for both. Each emission of the basket observer runs a `when` on `deliveryModeType` and calls either `showCurbsideSelected` or `showPickupSelected`. The click listeners on the two containers call the same two methods. Nothing records whether the current selection came from a tap, so the next basket emission overwrites it without noticing.

The comment above that `when` says a repeat emission with the same mode leaves the highlight as it is. That holds only while the user has not tapped anything. The guard in each show method compares against the highlighted container, not against the mode of the previous emission. Once the user has moved the highlight away from the basket's mode, the guard lets the call through and the selection flips back.

Take a basket in `PICKUP` at a store that supports curbside. The first emission selects in-store, and `selectedDeliveryMode` is `PICKUP`. The user taps curbside, which makes it `CURBSIDE`. If the basket emits again, still in `PICKUP`, the `else` branch calls `showPickupSelected`. The in-store container is not selected at that moment, so the body runs and `selectedDeliveryMode` becomes `PICKUP` again. According to its own doc comment, that field is what proceed reads, so this is more than a cosmetic fault: the user can submit a mode they did not choose.

The confirm text has a related problem. `tvConfirmPickup` receives the curbside string when the basket's mode is `CURBSIDE`, and nothing in the selection methods touches it. A user with a curbside basket who taps in-store therefore still reads the curbside wording beside the in-store highlight. The opposite case is wrong too, because tapping curbside on a pickup basket leaves the layout's own text in place.

The third disagreement concerns stores without curbside. The observer selects from the basket's mode first and only later checks `isSupportsCurbside` to hide the option. With a `CURBSIDE` basket and a store where that flag is false, the selected container is the one that has just been hidden. Neither visible option is highlighted, yet `selectedDeliveryMode` is `CURBSIDE`.

I want to store the tap separately, as a nullable `tappedDeliveryMode`. Null means the user has not chosen yet, so the dialog follows the basket as it does today. Once the field has a value, an emission can no longer replace it. `selectedDeliveryMode` stays as the effective mode, so the code that reads it for the hand-off needs no change.

A simpler idea would be to apply the basket's mode only on the first emission. I decide against it because it also freezes the highlight when the user has not tapped anything and the basket really does change mode. Following the basket in that case is useful present behaviour. Comparing each emission with the previous basket mode would be no better, since a real mode change would still discard a tap.

The choice between the two sources goes into `resolveDeliveryMode`, which receives whether the basket is curbside and whether the store supports curbside. It prefers the tap, falls back to the basket, and turns `CURBSIDE` into `PICKUP` when the store does not offer it. For the earlier example, the tapped value is `CURBSIDE`, the basket is not curbside and the store supports it, so the result stays `CURBSIDE` after the second emission. For the curbside basket at a store without support, nothing is tapped, the wanted mode is `CURBSIDE`, and the result is `PICKUP`. The visible in-store option is then highlighted and is also what proceed uses.

The two show methods are mirror images of each other, and both would need the confirm text as well. I prefer one `showSelected` that takes the mode and sets the images, the colours, the selected flags, the confirm text and `selectedDeliveryMode` together. That removes the chance of one branch drifting from the other. The old guard is no longer needed, because setting the same values twice has no visible effect. The colours and string resources are the ones already in use.

Going back from curbside to in-store needs the text that the layout started with. I do not want to guess a string resource for it, so `onCreateView` reads `tvConfirmPickup.text` immediately after inflation and keeps it in `defaultConfirmText`. Observers and click listeners are registered from `onViewCreated`, so the value is always captured before `showSelected` can run. A pickup basket with no tap therefore keeps exactly the wording it has now.

Rotation creates a new fragment, so a plain field is not enough to keep the choice. I save it in `onSaveInstanceState` as a boolean that says whether curbside was tapped, and I write the key only when there was a tap. A missing key then still means that the highlight follows the basket. A boolean is enough because only two options can be tapped, and it avoids assuming that `DeliveryMode` can be stored in a `Bundle`. The value is restored in `onCreateView`, before the first emission is rendered. `transferPending` is a separate matter, and I leave it as it is.

If the store lacks curbside after curbside was tapped, the tap stays recorded but the dialog shows and submits in-store. I keep the tap because it still states what the user wants, and it applies again if a later emission offers curbside. `resetCurbsideLayout` remains a one-way step that hides the option. The store probably does not change while this dialog stays open, so I do not widen the work to cover that.

Two comments stop being true and have to follow the behaviour. The header comment says that basket data drives which option is highlighted, which now holds only until the first tap. The doc on `selectedDeliveryMode` names the two show methods as its only writers, and it has to name `showSelected` instead.

A test should pin down the sequence that fails today: emit a pickup basket, tap curbside, emit the same basket again, tap proceed, and expect `CURBSIDE` in the hand-off. The mirrored case with a curbside basket and a tap on in-store should expect `PICKUP` and the layout's original confirm text. Recreating the fragment after a tap should keep the choice, while an untapped dialog should still follow a basket whose mode changes. Finally, a curbside basket at a store without curbside should show in-store as selected and submit `PICKUP`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user switches a take-out basket between in-store pickup and curbside,
  * or leaves to pick a store or delivery. It observes the activity-scoped BasketViewModel. Basket
- * data drives the header, the address and which option is highlighted, while the loading flag
- * toggles an overlay on the activity. Tapping proceed builds a TakeOutHandOff from the store and
+ * data drives the header and the address, and also which option is highlighted until the user taps
+ * one; that choice then holds. The loading flag toggles an overlay on the activity. Tapping
+ * proceed builds a TakeOutHandOff from the store and
  * the mode chosen here, sets transferPending and starts the transfer. A later CashOption basket
  * event closes the dialog and tells the listener from the navigation arguments.
  */
@@ -36,10 +37,17 @@
     private val args: ChangeHandOffMethodFragmentArgs by navArgs()
     private val basketViewModel: BasketViewModel by activityViewModels()
     /**
-     * Starts as PICKUP and is changed only by showCurbsideSelected and showPickupSelected. It is
-     * read when proceed is tapped, so the dialog's choice wins over the basket's current mode.
+     * The mode of the highlighted option. Starts as PICKUP and is changed only by showSelected. It
+     * is read when proceed is tapped, so the dialog's choice wins over the basket's current mode.
      */
     private var selectedDeliveryMode: DeliveryMode = OrderType.PICKUP
+    /**
+     * The option the user tapped, or null while the highlight still follows the basket. Basket
+     * emissions never change it, and it is kept when the fragment is recreated.
+     */
+    private var tappedDeliveryMode: DeliveryMode? = null
+    // The confirm text from the layout, shown again when the selection leaves curbside.
+    private lateinit var defaultConfirmText: CharSequence
     // Set while a basket transfer started here waits for its basket event.
     private var transferPending = false
 
@@ -104,17 +112,13 @@
                 navigateToStoreSelection(SelectStoreTab.CarryOut)
             }
 
-            // The show methods act only on a change of selection, so a repeat emission with the
-            // same mode leaves the highlight as it is.
-            when (deliveryModeType) {
-                OrderType.CURBSIDE -> {
-                    showCurbsideSelected()
-                }
-
-                else -> {
-                    showPickupSelected()
-                }
-            }
+            // An option tapped in this dialog outlives basket emissions. Until there is one, the
+            // highlight follows the basket's mode.
+            val deliveryModeToShow = resolveDeliveryMode(
+                basketIsCurbside = deliveryModeType == OrderType.CURBSIDE,
+                supportsCurbside = basketData.store.isSupportsCurbside
+            )
+            showSelected(deliveryModeToShow)
 
             binding.tvPickupFrom.text = pickupOrDeliveryFrom
             binding.tvAddress.text = address
@@ -135,15 +139,11 @@
                 }
             }
 
-            if (deliveryModeType == OrderType.CURBSIDE) {
-                binding.tvConfirmPickup.text = getString(R.string.timing_confirm_curbside_details)
-            }
-
             binding.switchToDeliveryButton.setOnClickListener {
                 navigateToStoreSelection(SelectStoreTab.Delivery)
             }
             binding.pickupInStoreContainer.setOnClickListener {
-                showPickupSelected()
+                selectByTap(OrderType.PICKUP)
             }
 
             // Stores without curbside hide that option. Its click listener below is still set, but
@@ -152,7 +152,7 @@
                 resetCurbsideLayout()
             }
             binding.pickupCurbsideContainer.setOnClickListener {
-                showCurbsideSelected()
+                selectByTap(OrderType.CURBSIDE)
             }
 
         })
@@ -186,35 +186,59 @@
         binding.pickupInStoreContainer.layoutParams = params
     }
 
-    private fun showCurbsideSelected() {
-        // The guard makes repeat calls do nothing. The colours, images and mode change only when
-        // the selection moves.
-        if (!binding.pickupCurbsideContainer.isSelected) {
-            binding.curbsideImage.isEnabled = true
-            binding.pickupImage.isEnabled = false
-            binding.pickupCurbsideText.setTextColor(binding.root.context.getColor(R.color.red_light))
-            binding.pickupInStoreText.setTextColor(binding.root.context.getColor(R.color.grey_3))
-            binding.pickupCurbsideContainer.isSelected = true
-            binding.pickupInStoreContainer.isSelected = false
-            selectedDeliveryMode = OrderType.CURBSIDE
-        }
-    }
-
-    private fun showPickupSelected() {
-        if (!binding.pickupInStoreContainer.isSelected) {
-            binding.pickupImage.isEnabled = true
-            binding.curbsideImage.isEnabled = false
-            binding.pickupCurbsideText.setTextColor(binding.root.context.getColor(R.color.grey_3))
-            binding.pickupInStoreText.setTextColor(binding.root.context.getColor(R.color.red_light))
-            binding.pickupInStoreContainer.isSelected = true
-            binding.pickupCurbsideContainer.isSelected = false
-            selectedDeliveryMode = OrderType.PICKUP
-        }
+    /**
+     * Picks the mode to highlight for a basket emission: the one tapped here if there is one,
+     * otherwise the basket's own. Curbside gives way to in-store pickup if the store lacks it.
+     */
+    private fun resolveDeliveryMode(basketIsCurbside: Boolean, supportsCurbside: Boolean): DeliveryMode {
+        val basketMode: DeliveryMode = if (basketIsCurbside) OrderType.CURBSIDE else OrderType.PICKUP
+        val wantedMode = tappedDeliveryMode ?: basketMode
+        return if (wantedMode == OrderType.CURBSIDE && !supportsCurbside) OrderType.PICKUP else wantedMode
+    }
+
+    private fun selectByTap(mode: DeliveryMode) {
+        // Remembered so that a later basket emission does not undo the choice.
+        tappedDeliveryMode = mode
+        showSelected(mode)
+    }
+
+    private fun showSelected(mode: DeliveryMode) {
+        val isCurbside = mode == OrderType.CURBSIDE
+        val selectedColor = binding.root.context.getColor(R.color.red_light)
+        val unselectedColor = binding.root.context.getColor(R.color.grey_3)
+
+        binding.curbsideImage.isEnabled = isCurbside
+        binding.pickupImage.isEnabled = !isCurbside
+        binding.pickupCurbsideText.setTextColor(if (isCurbside) selectedColor else unselectedColor)
+        binding.pickupInStoreText.setTextColor(if (isCurbside) unselectedColor else selectedColor)
+        binding.pickupCurbsideContainer.isSelected = isCurbside
+        binding.pickupInStoreContainer.isSelected = !isCurbside
+
+        // The confirm text matches the option that proceed submits, not the basket's current mode.
+        binding.tvConfirmPickup.text = if (isCurbside) {
+            getString(R.string.timing_confirm_curbside_details)
+        } else {
+            defaultConfirmText
+        }
+        selectedDeliveryMode = mode
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHandOffChangeBinding.inflate(inflater, container, false)
+        defaultConfirmText = binding.tvConfirmPickup.text
+        // The key is present only if the user had tapped an option before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURBSIDE_TAPPED)) {
+            val curbsideTapped = savedInstanceState.getBoolean(STATE_CURBSIDE_TAPPED)
+            tappedDeliveryMode = if (curbsideTapped) OrderType.CURBSIDE else OrderType.PICKUP
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedDeliveryMode?.let {
+            outState.putBoolean(STATE_CURBSIDE_TAPPED, it == OrderType.CURBSIDE)
+        }
     }
 
     override fun onStart() {
@@ -233,4 +257,8 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
     }
+
+    private companion object {
+        const val STATE_CURBSIDE_TAPPED = "curbsideTapped"
+    }
 }
